Tapping a contact saved as "62811222333" (country code without the plus) sends that number to the pulsa screen unchanged. Only "+62" is turned into a local "0" number today. Bare "62" numbers should get the same local form so the pulsa screen receives a consistent number.

The click handler cleans the contact number in three steps before saving it as "nomor_telepon". It drops dashes, replaces "+62" with "0" when the string contains a plus, and strips spaces. The country code is only recognised together with its plus. Many contacts store the international form without a plus, for example "62 811-222-333" or "62811222333". These pass through all three steps and end up as "62811222333", while the same subscriber saved as "+62 811 222-333" becomes "0811222333". The pulsa screen therefore gets two different shapes for one number, and the bare-62 one is not the local form the rest of the flow expects.

I could widen the existing "+" branch to a regex that matches an optional plus. But that branch uses replaceAll on the whole string, so a bare "62" in the middle of a number would also be rewritten. It is safer to act only on the start of the already cleaned number. So I check the result once dashes, "+62" and spaces are gone: if number1 starts with "62", I replace just those two leading characters with "0". At that point "+62" numbers already begin with "0" and local numbers begin with "0" as well, so they are untouched. A plus followed by anything other than 62 still starts with "+" and is also left as it is.

Examples: "62 811-222-333" now gives "62811222333" and will give "0811222333". "+62 811 222-333" gives "0811222333" both now and afterwards. "0811222333" is unchanged. The class header comment lists the cleaning steps, so it needs the new step added to stay accurate. The stored key and the flow into startActivity stay as they are.

A test should pin down four cases. Bare "62" with spaces and dashes becomes "0…". A "+62" number keeps its current result. A local "08…" number is untouched. A number starting with "+1" is not altered by the new step.

@@ -2,7 +2,8 @@
  * Binds contacts to list rows and, when one is tapped, writes its cleaned phone number to the
  * session preferences and opens the Telkomsel pulsa screen. The full list is given to the
  * constructor, and filterList can later replace it with a filtered one and refresh all rows. On a
- * tap the number loses its dashes, a "+62" prefix becomes "0", and spaces are removed. The number
+ * tap the number loses its dashes, a "+62" prefix becomes "0", and spaces are removed; a number
+ * that then still begins with a bare "62" has that prefix turned into "0" as well. The number
  * is saved as "nomor_telepon" before the activity starts.
  */
 package com.ic.balipay.newAdapter;
@@ -104,6 +105,13 @@
                     number1 = number1x;
                 }
 
+                // Contacts saved in international form without the plus, such as "62811222333",
+                // still begin with the country code here; turn that leading "62" into "0" so the
+                // number matches the local form produced for "+62".
+                if (number1.startsWith("62")){
+                    number1 = "0" + number1.substring(2);
+                }
+
                 // The value is committed to the in-memory preferences before startActivity below;
                 // apply does the disk write in the background.
                 editor.putString("nomor_telepon", ""+number1);
